The change password dialog leaves no trace of what happens in it. When someone says that the confirm button stays disabled, that the dialog will not close, or that a submit seems to hang, there is nothing in the log to look at. Please log the useful moments: why confirm is disabled, when a submit is requested, how long it stays in progress, which error is then shown, and when a dismiss request is ignored. The field values must never be logged, and what the dialog shows and accepts must stay the same.

The dialog makes several decisions and reports none of them. canSubmit joins five conditions with &&, so once it is false, nothing records which condition failed. onDismissRequest calls onDismiss only when submitting is false, and otherwise drops the request silently. The confirm button passes old and new to onSubmit, and then the dialog depends on the caller to change submitting. If the caller never sets that flag, or sets it and never clears it, the user sees a dialog that seems broken and the log is empty.

The disabled button is the least obvious case. Take old as three spaces, with new and confirm both "abc". The present expression gives false because old.isNotBlank() is false, yet the field is not empty and mismatch is false too. With old "a1", new "abc" and confirm "ab", canSubmit is also false, for a different reason. I want a named reason, so I compute blockedBy with a when and derive canSubmit from it being null. The first input then gives "the old password is blank", and the second gives "the two new passwords differ".

I could keep the boolean expression and compute the reason beside it, but then two copies of the same rule could drift apart, and the log could contradict the button. The derived form accepts exactly the same inputs. Each branch of the when is the negation of one operand of the old conjunction, so null is reached only when all five operands hold. The order of the branches affects only which reason is named when several apply. I put submitting first because it explains the state regardless of what the fields contain.

Logging directly in the composable body would repeat messages on every recomposition, which here means on every keystroke. Effects avoid that. The one for blockedBy is keyed on the reason, so typing more characters into a field logs nothing until the reason changes. It uses the fine level because it follows ordinary typing. The default java.util.logging configuration discards that level, so it has to be switched on when someone investigates a disabled button. Submit progress and ignored dismiss requests are rarer and go out at info, while a shown error goes out at warning.

For the duration, a DisposableEffect keyed on submitting fits well. It takes a start time when the flag becomes true, and its onDispose runs when the flag changes or when the dialog leaves composition. A caller that closes the dialog straight after success, without first clearing submitting, therefore still gets the closing line. The wording is "no longer in progress" and not "succeeded", because the dialog does not know the outcome. If the dialog is recreated while submitting is true, the measurement restarts, which I accept for a diagnostic.

The error effect is keyed on both submitting and error. Keyed on error alone, it would miss a second failure with identical text if the caller leaves the old text in place during the retry. It logs only when submitting is false, so stale text during a retry is not reported as new. If the caller clears submitting before replacing the old text, the old error may be logged once more before the new one. I consider that harmless.

None of my messages interpolates old, new or confirm, and I leave out their lengths as well. The error text is included because it is the most useful detail and the user sees it anyway. It probably comes from the server, so it still has to be checked that this text never quotes what was entered. I use java.util.logging because it belongs to the Java platform and adds no dependency. If the rest of the program has its own logging wrapper, the logger declaration and the calls on it are all that would have to move.

A test should pin down that confirm is enabled for "a1", "abc", "abc" and disabled for the two inputs above, each with its reason logged at fine. It should also send a dismiss request while submitting is true, and check that onDismiss is not called and that one info message appears. A further case should toggle submitting twice with the same error text and expect two warnings. The most valuable assertion is that no captured message contains the entered values, using distinctive passwords so that an accidental match is impossible.

@@ -13,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +24,10 @@
 import com.sollato.hdis.core.designsystem.component.HdisPrimaryButton
 import com.sollato.hdis.core.designsystem.component.HdisTextField
 import com.sollato.hdis.core.designsystem.theme.HdisTheme
+import java.util.logging.Logger
+
+// The messages must never include the values of the three fields, nor their lengths.
+private val logger = Logger.getLogger("ChangePasswordDialog")
 
 /**
  * 修改密码弹窗：原密码、新密码、确认新密码。三项都填且两次新密码一致时才可提交；
@@ -42,13 +48,42 @@
     // The mismatch shows only once confirm has text: new abc with confirm ab is flagged, but an
     // empty confirm is not.
     val mismatch = confirm.isNotEmpty() && new != confirm
-    // isNotBlank rejects whitespace-only entries, but the values are sent as typed, including any
-    // spaces.
-    val canSubmit = old.isNotBlank() && new.isNotBlank() && confirm.isNotBlank() && new == confirm && !submitting
+    // The first reason why confirm is disabled, or null when it is enabled. isBlank catches
+    // whitespace-only entries, but the values are sent as typed, including any spaces.
+    val blockedBy = when {
+        submitting -> "a submit is in progress"
+        old.isBlank() -> "the old password is blank"
+        new.isBlank() -> "the new password is blank"
+        confirm.isBlank() -> "the confirmation is blank"
+        new != confirm -> "the two new passwords differ"
+        else -> null
+    }
+    val canSubmit = blockedBy == null
 
-    // While submitting, taps outside the dialog and back presses do nothing.
+    LaunchedEffect(blockedBy) {
+        logger.fine(if (blockedBy != null) "Confirm is disabled: $blockedBy" else "Confirm is enabled")
+    }
+    // onDispose also runs when the dialog is closed while submitting is still true.
+    DisposableEffect(submitting) {
+        val startedAt = System.nanoTime()
+        if (submitting) logger.info("Submit is in progress")
+        onDispose {
+            if (submitting) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                logger.info("Submit is no longer in progress after $elapsedMs ms")
+            }
+        }
+    }
+    // Keyed on submitting too, so that a second failure with the same text is logged again.
+    LaunchedEffect(submitting, error) {
+        if (!submitting && error != null) logger.warning("Error is shown: $error")
+    }
+
+    // While submitting, taps outside the dialog and back presses are only logged.
     AlertDialog(
-        onDismissRequest = { if (!submitting) onDismiss() },
+        onDismissRequest = {
+            if (submitting) logger.info("Dismiss request is ignored: a submit is in progress") else onDismiss()
+        },
         title = { Text("修改密码", style = HdisTheme.typo.h4) },
         text = {
             Column(
@@ -74,7 +109,10 @@
         confirmButton = {
             HdisPrimaryButton(
                 text = if (submitting) "提交中…" else "确定",
-                onClick = { onSubmit(old, new) },
+                onClick = {
+                    logger.info("Submit is requested")
+                    onSubmit(old, new)
+                },
                 enabled = canSubmit,
                 loading = submitting,
             )
